Code that opens the month calendar sheet only hears back when the user confirms a date. If the user backs out of the sheet, for example with the back button or a tap outside it, the caller is told nothing, so it cannot reset a pending selection or resume what it paused. Let callers optionally be told about such a cancellation. Existing callers must keep working unchanged.

Both factories, createForDate and createWithSetup, accept a single callback, onDateConfirmed. When the user cancels the dialog, onCancel sets listener to null and calls super.onCancel, and that is all. The fragment therefore knows exactly when the user backs out, but it discards that information. A caller that changed its own state before showing the sheet has no signal for changing it back.

I want an optional onCancelled callback on both factories, held in a private nullable property and invoked from onCancel. The other candidate is a new method on Listener, because the fragment already holds one. However, that interface is also the contract with the calendar content, which calls onConfirm on it, and cancelling is something the dialog reports to the fragment, not something the content reports. A separate property keeps the two apart. I also rule out invoking the callback from dismiss or dismissAllowingStateLoss: those are programmatic closes, and confirming a date probably ends in one of them, so a confirmed date would be reported as a cancellation too.

Parameter order matters. Most callers pass the confirm callback as a trailing lambda, and one passes it by name as onDateConfirmed. If onCancelled came last, those trailing lambdas would bind to it, so it has to sit before onDateConfirmed with a default of null. Both calling styles then still compile. A call that passes the confirm callback positionally inside the parentheses would not, which is why createForDate itself must switch to named arguments when it delegates to createWithSetup. CalendarWidget constructs the fragment directly, so its onCancelled simply stays null.

The existing code takes care to drop the caller's callback on every close, and the new one deserves the same treatment. All three closing methods will go through one releaseCallbacks function that clears both properties. In onCancel I need to copy onCancelled to a local first, because otherwise it would be null by the time I invoke it. I invoke it after super.onCancel, so the caller's code runs once the fragment's own handling is done. One limit remains: the callback is not stored in the arguments, so a fragment that the system recreates has none, and cancelling that one stays silent.

Take a sheet created with createForDate for 3 May and an onDateConfirmed lambda. If the user taps outside it, the caller hears nothing today, and that stays so when onCancelled is omitted. With an onCancelled lambda that clears a pending flag, the same tap will run that lambda once and clear the flag. If the caller closes the sheet with dismiss() instead, releaseCallbacks clears the property and the lambda does not run. Tests should pin down those cases, and also that confirming a date never triggers onCancelled. It is worth checking separately whether the calendar content has a cancel button of its own, since one that calls dismiss() would not count as a cancellation here.

@@ -41,22 +41,36 @@
     var listener: Listener? = null
 
     /**
-     * Each way the sheet closes drops the listener first, so the fragment stops holding the
-     * caller's callback.
+     * Called when the user backs out of the sheet, but not when it is closed through dismiss or
+     * dismissAllowingStateLoss. Like the listener, it is lost when the system recreates the
+     * fragment.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Each way the sheet closes drops the callbacks first, so the fragment stops holding the
+     * caller's code.
      */
     override fun dismiss() {
-        listener = null
+        releaseCallbacks()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        listener = null
+        releaseCallbacks()
         super.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        val notifyCancelled = onCancelled
+        releaseCallbacks()
+        super.onCancel(dialog)
+        notifyCancelled?.invoke()
+    }
+
+    private fun releaseCallbacks() {
         listener = null
-        super.onCancel(dialog)
+        onCancelled = null
     }
 
     override fun getTheme(): Int = R.style.VelratoAppBottomSheetDialogTheme
@@ -104,16 +118,26 @@
          */
         private lateinit var selectedDate: Timestamp
 
-        fun createForDate(selectedDate: Timestamp, onDateConfirmed: (Timestamp) -> Unit): MonthCalendarBottomSheetFragment =
-            createWithSetup(MonthCalendarSetup(selectedDate), onDateConfirmed)
+        // onDateConfirmed stays the last parameter so that callers can pass it as a trailing lambda.
+        fun createForDate(
+            selectedDate: Timestamp,
+            onCancelled: (() -> Unit)? = null,
+            onDateConfirmed: (Timestamp) -> Unit
+        ): MonthCalendarBottomSheetFragment =
+            createWithSetup(MonthCalendarSetup(selectedDate), onCancelled = onCancelled, onDateConfirmed = onDateConfirmed)
 
-        fun createWithSetup(setup: MonthCalendarSetup, onDateConfirmed: (Timestamp) -> Unit): MonthCalendarBottomSheetFragment {
+        fun createWithSetup(
+            setup: MonthCalendarSetup,
+            onCancelled: (() -> Unit)? = null,
+            onDateConfirmed: (Timestamp) -> Unit
+        ): MonthCalendarBottomSheetFragment {
             // Sets showActions on the caller's own object before that object is serialized into
             // the arguments.
             setup.showActions = true
             selectedDate = setup.selectedDate
 
             return MonthCalendarBottomSheetFragment().apply {
+                this.onCancelled = onCancelled
                 arguments = Bundle().apply {
                     putSerializable("extra_setup", setup)
                 }
